The custom tip dialog takes whatever the user types at face value. A negative amount is handed to the order as a negative tip. Input that is no number, such as a lone ".", silently becomes a tip of 0. "NaN" or "Infinity" also get through. In every case the dialog closes, so the user never learns that the entry was wrong. Invalid amounts should instead show an error on the field and keep the dialog open for correction. Screens that need it should also be able to cap the tip. Cancel and empty input should still mean no tip.

Today the OK handler reads the text of amountInput and reports 0 when it is empty. Otherwise it runs it through Double.parseDouble. A NumberFormatException is caught and turned into 0. Anything that parses is passed to onTipSelected unchanged, and the comment even says so for negative values. After that dismissDialog runs no matter what. Cancel reports 0 and closes the dialog as well.

The root of the problem is that the handler has only one outcome: report a value and close. It cannot tell the user that the entry is wrong, so every mistake turns into some number. For a payment screen that is the worst possible choice. Take "-5". Today it becomes onTipSelected(-5.0), and the order total quietly shrinks. Take "abc" or a lone ".". Today it becomes onTipSelected(0.0) and the dialog closes, and the user may believe a tip was added. parseDouble also accepts "NaN" and "Infinity", and those values would go straight into arithmetic on the order total.

The fix is to give the OK handler a second outcome. If the amount is not acceptable, an error is set on the EditText with setError, the field gets focus, and the handler returns without calling onTipSelected or dismissDialog. The user stays in the dialog and sees why. The platform already clears a setError message as soon as the text changes, so I do not need a TextWatcher to remove it. That keeps the imports unchanged.

I considered clamping instead: turning negative values into 0, or capping at a maximum. That repeats the current flaw of silently replacing what the user typed. Rejecting is more honest and costs nothing, because the dialog is still on screen. I also considered rounding to cents, but I leave it out. It would change values that callers get today for plain inputs like "2.555", and it is a separate decision.

The checks go into a private parseTip method that returns a Double, or null after it has set the error. An Integer-style sentinel such as -1 would be ambiguous now that negative values matter. Returning the boxed value avoids parsing twice: once to validate and once to report. The method rejects a NumberFormatException, NaN and infinities with one message, negative values with another, and values above the maximum with a third that names the limit. A typed "-0" parses to -0.0 and passes the negative check. I normalise it to 0.0 so a caller never formats "-0.0". The messages are plain strings, because I cannot add entries to R from here. Moving them into string resources is a sensible follow-up.

For the cap, I keep the existing constructor and have it delegate to a new two-argument constructor with a maxTip parameter. The one-argument form passes Double.POSITIVE_INFINITY through a NO_LIMIT constant, so no finite tip is ever too large. The payment screen probably subclasses the dialog anonymously with the one-argument constructor and overrides onTipSelected. That keeps compiling, and it behaves the same for every valid entry. The only difference it sees is the one asked for: invalid entries no longer arrive as 0 or as negative or non-finite numbers. If someone passes NaN as maxTip, the comparison tip > maxTip is always false, which amounts to no limit. That seems acceptable and needs no extra guard.

There is one more edge case. Today a whitespace-only entry such as "   " is not empty for TextUtils.isEmpty, so parseDouble throws and the result is 0. With the new rules it would become an error. To keep "nothing typed" meaning no tip, I trim the text before the empty check. Whitespace-only input then still reports 0 and closes the dialog, exactly as now. parseDouble ignores surrounding whitespace anyway, so trimming changes nothing for real numbers. Cancel stays untouched and still reports 0 before dismissing.

Some concrete values. "1e1" gives 10.0 both before and after, provided the limit is not below 10. With a limit of 50, "75" reports 75.0 today, and afterwards it shows "The tip cannot be more than 50.0" and keeps the dialog open. "2.5" reports 2.5 in both versions. "-5" goes from onTipSelected(-5.0) to an error, and "." goes from onTipSelected(0.0) to an error. The header comment and the inline comments about negative values and lone dots become false, so I rewrite them to describe the new rules.

A test should pin down these points. Empty, whitespace-only and cancel each produce exactly one onTipSelected(0) and close the dialog. Valid amounts, including exponent forms, are reported unchanged. Negative values, unparseable text, "NaN" and "Infinity" produce no callback, leave the dialog showing and set an error on the field. A value equal to the maximum is accepted, while one just above it is rejected. "-0" is reported as positive 0.0.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a custom tip amount and passes the result to onTipSelected, which subclasses
- * override. Cancel, empty input and unparseable input all report a tip of 0, and then the dialog
- * is closed.
+ * override. Cancel and empty input report a tip of 0, and then the dialog is closed. Any other
+ * input must be a finite, non-negative number no larger than the optional maximum given to the
+ * constructor; otherwise an error is shown on the input field and the dialog stays open.
  */
 package com.alvedor.util;
 
@@ -16,12 +17,23 @@
 
 public class TipDialog {
 
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
     private Context context;
     private Dialog dialog;
     private EditText amountInput;
+    private double maxTip;
 
     public TipDialog(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxTip the largest tip the user may enter; larger amounts are rejected with an error
+     */
+    public TipDialog(Context context, double maxTip) {
         this.context = context;
+        this.maxTip = maxTip;
     }
 
     public void showTipDialog() {
@@ -49,21 +61,19 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = amountInput.getText().toString();
+                String amount = amountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     onTipSelected(0);
-                } else {
-                    double tip;
-                    try {
-                        // parseDouble accepts forms like "2.5" or "1e1" (giving 10.0) as well as
-                        // negative values, which are passed on as they are.
-                        tip = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        // Input that is no number, such as a lone ".", counts as a tip of 0 too.
-                        tip = 0;
-                    }
-                    onTipSelected(tip);
+                    dismissDialog();
+                    return;
                 }
+                Double tip = parseTip(amount);
+                if (tip == null) {
+                    // Leave the dialog open so the user can correct the amount.
+                    amountInput.requestFocus();
+                    return;
+                }
+                onTipSelected(tip);
                 dismissDialog();
             }
         });
@@ -82,4 +92,34 @@
 
     }
 
+    /**
+     * Parses the entered amount. Returns null and shows an error on the input field if the amount
+     * is no number, is not finite, is negative or exceeds the maximum tip.
+     */
+    private Double parseTip(String amount) {
+        double tip;
+        try {
+            // parseDouble accepts forms like "2.5" or "1e1" (giving 10.0).
+            tip = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Input that is no number, such as a lone ".", is rejected.
+            amountInput.setError("Please enter a valid amount");
+            return null;
+        }
+        if (Double.isNaN(tip) || Double.isInfinite(tip)) {
+            amountInput.setError("Please enter a valid amount");
+            return null;
+        }
+        if (tip < 0) {
+            amountInput.setError("The tip cannot be negative");
+            return null;
+        }
+        if (tip > maxTip) {
+            amountInput.setError("The tip cannot be more than " + maxTip);
+            return null;
+        }
+        // Reports a typed "-0" as 0.0 rather than -0.0.
+        return tip == 0 ? 0.0 : tip;
+    }
+
 }
